The add button on the product screen stores whatever the quantity field yields. Text it cannot read, such as "abc", "3/" or "1/2/", quietly becomes 0 or a partial value. "0" is stored as zero. "5/0" gives an infinite quantity. An indivisible product accepts "1/2" or "1.5" as long as it is typed rather than stepped. The user gets no warning.

Adding should be refused when the quantity is empty, malformed, zero or negative, has a zero divisor, or is fractional for an indivisible product. The field should say why. While the quantity is unusable, the total should show zero.

Today the quantity field goes through two copies of the same parsing code. One is in getEditValue and the other is at the top of changeEditValue. Each splits on "/" and parses the numerator and the divisor with Double.valueOf, or matches the text against "([0-9]*)(\\.\\d+)?" when there is no slash. Any part that is missing or unreadable keeps its default, which is 0 for the amount and 1 for the divisor.

The result of getEditValue feeds two places. One is the total in onValueChange. The other is the quantity handed to addProduct from the add path in onClick. That path only checks that the button is still enabled, so nothing ever asks whether the number makes sense.

The gaps follow from those defaults. "abc" and "1,5" become 0, and "0" stays 0, so a line with quantity zero is stored. "3/" becomes 3 because split drops the empty tail. "/4" becomes 0. "1/2/" becomes 0.5 because the trailing empty part is dropped as well. "5/0" divides by zero, so getEditValue returns Infinity, the total shows a non-finite value, and that same Infinity is written as the ordered quantity. "0/0" gives NaN.

The indivisible flag is honoured only by changeEditValue, which forces the divisor to 1 and writes a plain integer. A typed "1/2" or "1.5" on an indivisible product goes straight through to the database as 0.5 or 1.5.

The fix belongs to this screen, because the screen is what knows the product's divisibility and owns the field. I want one parser and one validator. The parser is shared by getEditValue and changeEditValue. It returns the amount and divisor exactly as today, with the same defaults and the same printed stack traces, plus a flag saying whether the text was well formed. I keep the value rules unchanged on purpose. The stepping logic in changeEditValue relies on "3/" still reading as amount 3 over divisor 1, and on an empty field reading as amount 0, and I do not want the plus and minus buttons to behave differently.

I put the well-formedness rule in the flag rather than changing the parsed values. Without a slash, the text must be non-empty and match the decimal pattern, which I lift into a DECIMAL_PATTERN constant so it is written once. With a slash, there must be exactly one slash, checked by comparing indexOf and lastIndexOf. split must give exactly two parts, and both parts must be non-empty and match the same pattern. The explicit slash count matters because "1/2/" splits to two parts and would otherwise look fine. The pattern check on fraction parts matters because Double.valueOf alone would accept things like "-2", "1e3" or "NaN", which the non-fraction branch already refuses.

On top of the parser, validateQuantity returns a reason string or null. The checks run in this order. Empty text gives "Informe a quantidade". Malformed text gives "Quantidade inválida". A zero divisor gives "O divisor não pode ser zero". A non-finite value, which a very long digit string can still produce, gives "Quantidade inválida" again. A value of zero or less gives "A quantidade deve ser maior que zero". Finally, an indivisible product with a value that is not whole gives "Este produto não aceita quantidade fracionada".

The divisor test comes before the division, so "0/0" reports the divisor instead of falling into NaN comparisons. The whole-number test is on the computed value, not on the text, so "4/2" on an indivisible product is accepted as 2, which is what the user meant. The messages are Portuguese literals, matching the language already used in this class's log lines. I keep them inline rather than adding string resources, because the resource file is not part of this work.

In onClick, the add path keeps its early exit on a disabled button. It then asks validateQuantity, and only after that disables the button. On failure it sets the reason as the error on et_quantity, requests focus and breaks out. Validating before setEnabled(false) is important. Otherwise a rejected tap would leave the button disabled for good, since nothing in this activity enables it again. The note field's Done key shares this case, so it gets the same check for free.

For live feedback I chose not to raise errors while the user types. A partial entry like "1." or "3/" is a normal step on the way to "1.5" or "3/4", and flashing an error at every keystroke would be noisy. Instead, onValueChange computes the total with the validated quantity, or zero when validateQuantity rejects it. Once the text becomes usable, it clears any error left on the field by a rejected tap. So the error appears only after a tap and disappears as soon as the input is fixed. onItemClick also calls onValueChange, and clearing an absent error there is harmless. The initial setText("1") in onCreate runs after produto is assigned, so the validator's use of produto.isDivisivel() is safe at that point.

Take an example with a divisible product priced 10 and no assembly total. Under the present code, "5/0" gives a non-finite total, and tapping add stores Infinity. Under the new code, the total shows zero and the tap sets "O divisor não pode ser zero" on the field. Nothing is stored and the button stays enabled. With "3/4" both versions give 0.75, a total of 10 × 0.75, and an insert of 0.75.

For an indivisible product, "1.5" today stores 1.5. Under the new code the tap reports that fractions are not accepted. Pressing plus still steps it the way it always did, to "3", which is then valid.

Several comments have to follow. The class header gains a sentence on rejected quantities. The getEditValue doc keeps its value examples, because they still hold, and now notes that the values are raw and validation is separate. The onValueChange comment now says that a rejected quantity counts as zero rather than only empty or unreadable text. The afterTextChanged doc mentions the error clearing. The changeEditValue doc still says it parses with the same rules as getEditValue, and that stays true because both now call the same parser.

Nothing outside this activity sees a different contract. The Intent extras and the result codes are unchanged, so the launching activities are unaffected. Valid quantities reach addProduct exactly as before.

A test should pin down the parser and the validator separately. For the parser, "3/" still yields amount 3 and divisor 1 but is marked malformed. "1/2/" is malformed. "/4" is malformed. ".5" is well formed with value 0.5. For the validator, it should return the expected reason for "", "abc", "0", "0/3", "5/0", "0/0" and a 400-digit string, and for "1/2" on an indivisible product. It should return null for "4/2" on an indivisible product and for "0.75" on a divisible one. A UI test should check that a rejected tap leaves bt_adicionar enabled, and that editing the field to a valid value clears the error and restores a non-zero total.

@@ -5,7 +5,10 @@
  * "Pacote" products, the PacoteMontado come from the launching Intent; mountedPkg is the shared
  * state that composition toggles change and that every price calculation adds to the product's
  * sale price. The quantity field accepts an integer, a decimal or a fraction, and the plus and
- * minus buttons step it. Each text change recalculates the total. Adding writes the ordered line
+ * minus buttons step it. Each text change recalculates the total. A quantity that is empty,
+ * malformed, not above zero, has a zero divisor or is fractional for an indivisible product
+ * counts as zero in the total, and adding it is refused with the reason shown on the field.
+ * Adding writes the ordered line
  * and its formations through the DAOs on a worker thread and finishes with RESULT_OK; tapping a
  * chosen package finishes with RESULT_CANCELED instead.
  */
@@ -82,6 +85,11 @@
     public static final String TAG_MONTAGEM = "Montagem";
 
     /**
+     * Every part of the quantity text must match this: digits with an optional decimal tail.
+     */
+    private static final String DECIMAL_PATTERN = "([0-9]*)(\\.\\d+)?";
+
+    /**
      * Request that lists compositions; onRequestRestore replaces it with the restored instance
      * when the application re-attaches this activity.
      */
@@ -328,38 +336,84 @@
     }
 
     /**
-     * Parses the quantity field. Empty text gives 0. "3/4" gives 0.75. "/4" gives 0 because the
-     * numerator stays 0. "3/" gives 3 because split drops the empty tail, leaving divisor 1. ".5"
-     * gives 0.5. Text that fails the pattern, such as "1,5" or "abc", gives 0. A part that fails
-     * to parse is printed and keeps its default.
-     */
-    private double getEditValue() {
-        EditText edit = findViewById(R.id.et_quantity);
-        String valueText = edit.getText().toString();
-
-        if (TextUtils.isEmpty(valueText))
-            return 0;
-
+     * Quantity text split into amount and divisor. valid is false when the text is empty, has a
+     * missing part or more than one slash, or a part does not match DECIMAL_PATTERN; amount and
+     * divisor still hold whatever could be parsed, with their defaults otherwise.
+     */
+    private static class Quantity {
         double amount = 0;
         double divisor = 1;
+        boolean valid = true;
+
+        double getValue() { return amount / divisor; }
+    }
+
+    private static Quantity parseQuantity(String valueText) {
+        Quantity quantity = new Quantity();
         if (valueText.contains("/")) {
             String[] amountText = valueText.split("/");
             try {
                 if (amountText.length > 0 && amountText[0].length() > 0)
-                    amount = Double.valueOf(amountText[0]);
+                    quantity.amount = Double.valueOf(amountText[0]);
             } catch(Exception e){ e.printStackTrace();}
             try {
                 if (amountText.length == 2 && amountText[1].length() > 0)
-                    divisor = Double.valueOf(amountText[1]);
+                    quantity.divisor = Double.valueOf(amountText[1]);
             } catch(Exception e){ e.printStackTrace();}
+            // Exactly one slash, with a numeric part on each side of it.
+            quantity.valid = valueText.indexOf('/') == valueText.lastIndexOf('/')
+                    && amountText.length == 2
+                    && amountText[0].length() > 0 && amountText[0].matches(DECIMAL_PATTERN)
+                    && amountText[1].length() > 0 && amountText[1].matches(DECIMAL_PATTERN);
         } else {
             try {
-                if (valueText.matches("([0-9]*)(\\.\\d+)?"))
-                    amount = Double.valueOf(valueText);
+                if (valueText.matches(DECIMAL_PATTERN))
+                    quantity.amount = Double.valueOf(valueText);
             } catch(Exception e){ e.printStackTrace();}
-        }
-
-        return amount / divisor;
+            quantity.valid = valueText.length() > 0 && valueText.matches(DECIMAL_PATTERN);
+        }
+        return quantity;
+    }
+
+    /**
+     * Parses the quantity field. Empty text gives 0. "3/4" gives 0.75. "/4" gives 0 because the
+     * numerator stays 0. "3/" gives 3 because split drops the empty tail, leaving divisor 1. ".5"
+     * gives 0.5. Text that fails the pattern, such as "1,5" or "abc", gives 0. A part that fails
+     * to parse is printed and keeps its default. These values are raw; validateQuantity decides
+     * whether the text can be added.
+     */
+    private double getEditValue() {
+        EditText edit = findViewById(R.id.et_quantity);
+        String valueText = edit.getText().toString();
+
+        if (TextUtils.isEmpty(valueText))
+            return 0;
+
+        return parseQuantity(valueText).getValue();
+    }
+
+    /**
+     * Returns why the quantity field cannot be added, or null when it can.
+     */
+    private String validateQuantity() {
+        EditText edit = findViewById(R.id.et_quantity);
+        String valueText = edit.getText().toString();
+
+        if (TextUtils.isEmpty(valueText))
+            return "Informe a quantidade";
+        Quantity quantity = parseQuantity(valueText);
+        if (!quantity.valid)
+            return "Quantidade inválida";
+        if (Double.compare(quantity.divisor, 0) == 0)
+            return "O divisor não pode ser zero";
+        double value = quantity.getValue();
+        if (Double.isInfinite(value) || Double.isNaN(value))
+            return "Quantidade inválida";
+        if (value <= 0)
+            return "A quantidade deve ser maior que zero";
+        if (!produto.isDivisivel() && value != Math.floor(value))
+            return "Este produto não aceita quantidade fracionada";
+        return null;
     }
     /**
      * Steps the quantity by one click. count < 0 means minus and anything else means plus. The
@@ -369,24 +423,9 @@
         EditText edit = findViewById(R.id.et_quantity);
         String valueText = edit.getText().toString();
 
-        double amount = 0;
-        double divisor = 1;
-        if (valueText.contains("/")) {
-            String[] amountText = valueText.split("/");
-            try {
-                if (amountText.length > 0 && amountText[0].length() > 0)
-                    amount = Double.valueOf(amountText[0]);
-            } catch(Exception e){ e.printStackTrace();}
-            try {
-                if (amountText.length == 2 && amountText[1].length() > 0)
-                    divisor = Double.valueOf(amountText[1]);
-            } catch(Exception e){ e.printStackTrace();}
-        } else {
-            try {
-                if (valueText.matches("([0-9]*)(\\.\\d+)?"))
-                    amount = Double.valueOf(valueText);
-            } catch(Exception e){ e.printStackTrace();}
-        }
+        Quantity quantity = parseQuantity(valueText);
+        double amount = quantity.amount;
+        double divisor = quantity.divisor;
         // For indivisible products the divisor is forced to 1 after each step and the result is
         // written as a plain integer.
         boolean indivisivel = !produto.isDivisivel();
@@ -464,9 +503,14 @@
     public void onValueChange() {
         // Faz a multiplicação do total com o valor do edittext
         TextView total = findViewById(R.id.tv_total);
-        // Total is the unit price, as in updatePrice, times the parsed quantity, so an empty or
-        // unreadable field shows a total of zero.
-        double value = getEditValue();
+        // Total is the unit price, as in updatePrice, times the parsed quantity. A quantity that
+        // validateQuantity rejects counts as zero, so the total never shows what adding refuses.
+        // Once the quantity is usable again, an error left by a refused add is cleared.
+        EditText edit = findViewById(R.id.et_quantity);
+        boolean usable = validateQuantity() == null;
+        double value = usable ? getEditValue() : 0;
+        if (usable)
+            edit.setError(null);
         total.setText(String.format(Locale.FRANCE,
                 getResources().getString(R.string.preco_formato),
                 produto.getPrecoVenda().add(mountedPkg.getTotal()).doubleValue() * value));
@@ -576,6 +620,15 @@
                 View btAdd = findViewById(R.id.bt_adicionar);
                 if (!btAdd.isEnabled())
                     break;
+                // A quantity that cannot be stored is flagged on the field and nothing is added;
+                // the button stays enabled so the user can fix it and try again.
+                String error = validateQuantity();
+                if (error != null) {
+                    EditText quantityEdit = findViewById(R.id.et_quantity);
+                    quantityEdit.setError(error);
+                    quantityEdit.requestFocus();
+                    break;
+                }
                 btAdd.setEnabled(false);
                 EditText obsText = findViewById(R.id.et_observacao);
                 // The quantity is read at tap time from the field, with the same parsing as the
@@ -650,7 +703,7 @@
 
     /**
      * Every change to the quantity text ends here, whether typed or written by changeEditValue,
-     * and recalculates the total.
+     * and recalculates the total, clearing the field's error once the quantity is usable.
      */
     public void afterTextChanged(Editable s) { onValueChange();	}
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
